Loading the main titles only handles some database failures. If opening or querying fails, the caller gets an empty list, but recordsFound keeps its value from the previous call. If the failure comes while the rows are being read, the exception reaches the caller, dbOperationSuccess stays true, and the cursor and database are left open.

Please rework the load so that an SQLException at any stage gives the same outcome: an empty list, both flags false, and everything closed. The type and subject lookups should also stop repeating the whole query. Successful loads must return what they return today.

getMainTitlesRows does its database work in two stages, and only the first one is protected. The try block opens the database and calls query, and its catch handles SQLException. The count and the copying of rows come after that catch, inside the cursor != null block, so an SQLException thrown there leaves the function.

This matters because query on SQLiteDatabase does not fetch rows. It prepares the statement, so a misspelled column or a missing table fails there, but the first rows are loaded when count is called. A disk error or a corrupt page therefore tends to surface at cursor?.count, or later when a large result needs another window of rows. The present code treats the work as finished at exactly the point where the reading starts.

The flags make this worse. FCDBData.dbOperationSuccess is set to true just before count is read. If count throws, the shared flag says that the operation succeeded, while the caller has received an exception and no list. The two close calls are also skipped, because they stand only at the end of the two normal branches, so the cursor and the database stay open.

The first-stage failure has a smaller fault of its own. Its catch sets dbOperationSuccess to false but never touches recordsFound. Suppose one call finds rows and sets recordsFound to true, and the next call fails to open the database. Code that looks at recordsFound then sees true next to an empty list. Since the flags are shared state that callers are told to read after the call, both of them should describe the call that has just ended.

The simplest cure is one try block around everything from opening the database to copying the last row, with a single catch and a finally. I prefer this to a second try around the reading stage. Two catch blocks would have to reset the same flags in the same way, and the present recordsFound fault shows how easily such a handler misses one of them. With one handler, there is one definition of what a failed load looks like.

The cursor != null test then has no work left to do. It exists because control can arrive there after the catch has run with cursor still null. Once the row reading sits in the same try, a failed query jumps straight to the handler and the reading code is never reached. The body of that block can simply follow the query at the same nesting depth, which also keeps the row-copying statements as they are.

The handler has to clear mainTitlesListItems. The list is created outside withContext and filled row by row, so a failure on a later row would otherwise return a partial list. Take a menu with 3 rows where the read fails on the third. Under the present lines the exception goes to the caller. Under the new ones the two items already added are dropped, dbOperationSuccess and recordsFound are both false, and the caller gets an empty list. Returning two of three titles with a failure flag would be ambiguous, and an empty list matches what a failed query already returns.

Closing moves into finally, so it happens once for every path: rows found, no rows, SQLException, or any other exception. Both calls use the safe operator, so a failure in openDataBase, where both variables are still null, closes nothing and does no harm. In the normal case the order stays cursor first, then database.

I keep the catch limited to SQLException. A NULL in the title column, for example, makes getString(1)!! throw a NullPointerException, and that exception still reaches the caller as it does now. That is a fault in the data rather than a failed database operation, and hiding it behind an empty list would make it harder to find. The one difference is that the cursor and the database are closed before the exception leaves.

The other half of the rework is the query itself. The type and subject branches each spell out the table, the nine-column projection and the trailing nulls, and differ only in "type=?" against "subject=?". The row code then reads columns by index, so one set of indices depends on two copies of the projection staying in the same order. If someone changed the order in one copy only, one kind of menu would get its values in the wrong fields. Choosing just the selection string and making one query call removes that risk.

I put the column list in a private property of the class, with a comment that ties its order to the indices. Looking the columns up by name is the other option that suggests itself, but it would touch every assignment in the loop for no change in the result. The position of each name stays as it is: title at 1, icon_folder at 2, javaclass at 3, and pro at 8. The comparison also stays exact: "type" selects on the type column, while any other value, including "Type", selects on the subject column.

For a successful load nothing changes. With currentMainMenuType equal to "type" and 3 matching rows, the selection is "type=?" with currentMainMenu as its argument, both flags end up true, and 3 items come back. With no matching rows, dbOperationSuccess is true, recordsFound is false and the list is empty. An empty result is therefore still distinguishable from a failure, through dbOperationSuccess.

JCMainTitlesFragment assigns the returned list straight to mainTitlesList.value. That assignment needs no change, because the signature stays the same. After a read failure it now receives an empty list, where today the exception comes out of the call. Whether the fragment then shows a suitable message probably depends on how it checks the flags, and that is worth checking. I leave the log text as it is, although the same message now also covers read failures. Three comments need to follow the code as well: the file header, the remark that the list is complete after withContext, and the one on the column indices.

Tests should pin down the failure stages separately. One case makes the open or the query fail after an earlier successful call, and expects both flags to be false. Another uses a cursor whose count throws an SQLException, and a third uses one that throws after some rows have been copied. Both expect an empty list, false flags and closed resources. One more pair should run a "type" menu and a subject menu against the same table and compare all the item fields, so that the shared projection is covered for both lookups.

@@ -3,7 +3,8 @@
  * each row into a JCMainTitlesListItem. FCMainData.currentMainMenuType picks which column is
  * matched against FCMainData.currentMainMenu. The outcome is also written to the shared FCDBData
  * flags dbOperationSuccess and recordsFound, so callers should read those flags after the call
- * returns, next to the list.
+ * returns, next to the list. If opening, querying or reading fails with an SQLException, both
+ * flags are false and the list is empty.
  */
 package `in`.co.obtato.common.mainframe.maintitleslist
 
@@ -22,10 +23,16 @@
 
 class JCMainTitlesRowsCoroutine(private val activity: MainActivity) {
 
+    // The order of these columns fixes the indices read in getMainTitlesRows: title is 1 and pro
+    // is 8, while _id at index 0 is fetched but never read.
+    private val mainTitlesColumns = arrayOf(
+        "_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"
+    )
+
     suspend fun getMainTitlesRows(): ArrayList<JCMainTitlesListItem> {
         val mainTitlesListItems = ArrayList<JCMainTitlesListItem>()
-        // The list is created outside the IO block and filled inside it, so it is complete once
-        // withContext returns.
+        // The list is created outside the IO block and filled inside it. Once withContext returns,
+        // it is either complete or, after a database failure, empty.
         withContext(Dispatchers.IO) {
             var sqlDB: SQLiteDatabase? = null
             var cursor: Cursor? = null
@@ -34,61 +41,21 @@
                     DatabaseHandler(activity, "ceapp_common_11.sqlite", 1)
                 sqlDB = dbHandler.openDataBase()
 
-                // Only the exact string "type" matches on the type column; any other value falls
-                // through to the subject query.
-                if (FCMainData.currentMainMenuType == "type") {
-                    // The order of this projection fixes the column indices read below: title is 1
-                    // and pro is 8, while _id at index 0 is fetched but never read.
-                    cursor = sqlDB!!.query(
-                        false,
-                        "civilapp_contents",
-                        arrayOf(
-                            "_id",
-                            "title",
-                            "icon_folder",
-                            "javaclass",
-                            "filter",
-                            "detail",
-                            "deep_link",
-                            "ext", "pro"
-                        ),
-                        "type=?",
-                        arrayOf(FCMainData.currentMainMenu), null, null, null, null, null
-                    )
-                } else {
-                    cursor = sqlDB!!.query(
-                        false,
-                        "civilapp_contents",
-                        arrayOf(
-                            "_id",
-                            "title",
-                            "icon_folder",
-                            "javaclass",
-                            "filter",
-                            "detail",
-                            "deep_link",
-                            "ext", "pro"
-                        ),
-                        "subject=?",
-                        arrayOf(FCMainData.currentMainMenu),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            } catch (sqle: SQLException) {
-                // The cursor is assigned last in the try block, so after an exception it stays
-                // null, the row block is skipped and the list comes back empty.
-                FCDBData.dbOperationSuccess = false
-                sqlDB?.close()
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
+                // Only the exact string "type" matches on the type column; any other value matches
+                // on the subject column.
+                val selection =
+                    if (FCMainData.currentMainMenuType == "type") "type=?" else "subject=?"
+                cursor = sqlDB!!.query(
+                    false,
+                    "civilapp_contents",
+                    mainTitlesColumns,
+                    selection,
+                    arrayOf(FCMainData.currentMainMenu), null, null, null, null, null
+                )
 
-            // A cursor that is present marks the operation as successful, even if it holds no
-            // rows.
-            if (cursor != null) {
+                // query only prepares the statement; the rows are fetched from count onwards, so
+                // the reading stays inside this try block. The operation counts as successful,
+                // even with no rows, unless the catch block below takes that back.
                 FCDBData.dbOperationSuccess = true
                 val numberOfMainRows = cursor?.count
                 // With a count of 0, recordsFound is set to false and the list is returned empty.
@@ -101,7 +68,7 @@
                     while (true) {
                         var mainItem = JCMainTitlesListItem()
 
-                        // Each index here matches the projection order of the query above.
+                        // Each index here matches the order of mainTitlesColumns.
                         mainItem.title = cursor?.getString(1)!!
                         mainItem.iconFolder = cursor?.getString(2)!!
                         mainItem.setClass(cursor?.getString(3)!!)
@@ -120,15 +87,19 @@
                             break
                         }
                     }
-                    // The cursor and the database are closed only here, after every row has been
-                    // copied.
-                    cursor?.close()
-                    sqlDB?.close()
                 } else {
                     FCDBData.recordsFound = false
-                    cursor?.close()
-                    sqlDB?.close()
                 }
+            } catch (sqle: SQLException) {
+                // The failure can come after some rows were copied, so a partial list is dropped
+                // and both flags are reset.
+                mainTitlesListItems.clear()
+                FCDBData.dbOperationSuccess = false
+                FCDBData.recordsFound = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+            } finally {
+                cursor?.close()
+                sqlDB?.close()
             }
         }
 
